The empty state always shows whatever wording its text view already holds, so a screen cannot say what exactly is empty. Let callers optionally pass their own text when showing the empty state. Calls without text must keep working and bring back the usual wording.

Today showEmpty takes no arguments and only switches visibility: it hides the loading view and the failure icon and text, then shows ivEmpty and tvEmpty. It never touches the text of tvEmpty, so an empty search result and an empty favourites list read the same. A screen that wants different wording has to look up tvEmpty itself and set it, which ties the screen to the overlay's inner layout.

I give showEmpty an optional nullable message. Existing Kotlin calls still compile, and JvmOverloads keeps the version without arguments for any Java callers. The catch is that this view is meant to be shown repeatedly, so a message from one call must not leak into a later call that passes none. For that I have to remember the wording that the first message replaces. I could read it once during construction and write it back on every plain call, but that would overwrite text that a screen may already set on tvEmpty directly. Saving it only when a message is about to replace it leaves screens that never pass a message exactly as they are.

Suppose tvEmpty holds "No data". At present every showEmpty() displays "No data", and there is no way to pass anything else. With the change, showEmpty("No results") saves "No data" and displays "No results". A following showEmpty("No favourites") must not save "No results" as the default, so the saved value is only written while it is null. A later showEmpty() puts "No data" back and clears the saved value.

Null means that no message is given, while an empty string counts as a message and shows a blank text. A test should pin down the sequence of two messages followed by a plain call, and also that a plain call leaves directly assigned text alone when no message has been passed before. The visibility of the five views should come out the same with and without a message.

@@ -31,6 +31,11 @@
      */
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Text that a custom empty message replaced; null while no custom message is set.
+     */
+    private var defaultEmptyText: CharSequence? = null
 
     init {
         // Must run before any show method, since the lookups search these inflated children.
@@ -73,13 +78,25 @@
     /**
      * 显示空提示
      *
+     * @param message 自定义提示文字，为null时恢复默认文字
      */
-    fun showEmpty() {
+    @JvmOverloads
+    fun showEmpty(message: CharSequence? = null) {
         (findViewCached(R.id.ivLoading) as HBLoadingView).visibility = GONE
         (findViewCached(R.id.ivLoadFail) as ImageView).visibility = GONE
         (findViewCached(R.id.tvLoadFail) as TextView).visibility = GONE
         (findViewCached(R.id.ivEmpty) as ImageView).visibility = VISIBLE
-        (findViewCached(R.id.tvEmpty) as TextView).visibility = VISIBLE
+        (findViewCached(R.id.tvEmpty) as TextView).also { tvEmpty ->
+            if (message != null) {
+                // Save only once, so a second message does not become the default.
+                defaultEmptyText = defaultEmptyText ?: tvEmpty.text
+                tvEmpty.text = message
+            } else {
+                defaultEmptyText?.let { tvEmpty.text = it }
+                defaultEmptyText = null
+            }
+            tvEmpty.visibility = VISIBLE
+        }
     }
 
     /**
